A merged glass field with more than four members breaks the uniform upload: the arrays only have room for four, so a fifth member runs past them. Such a field should still draw using its first four members, with fields of four or fewer unchanged.

The rect, layout rect and radius buffers are requested with 16 floats, which is four slots of four values, yet the loop that fills them walks every entry of `field.members`. Nothing in that loop ties the index to the slot count. The light and optical loops have the same shape over buffers of 8 and 4 floats, and `memberCount` is sent as the raw member count. A fifth member therefore has nowhere to go, and the failure happens while uniforms are being written, so the whole effect is lost rather than one member of it.

With five members, the last index is 4 and `i` is 16. Assuming the pool returns arrays of the requested length, `flatRects[16]` is out of bounds and throws before any of these arrays is uploaded. Under the new lines the count is 4, the last `i` is 12, the final write lands at index 15, and the shader receives 4f. With three members the count is 3 both before and after, the same slots are filled and 3f is sent.

I take the smaller of the member count and four once, at the top, and use it for all three loops and the uniform. Bounding only the first loop would leave the light and optical groups failing, and leaving `memberCount` alone would tell the shader about a member that has no data. Enlarging the buffers is not an option here, because the smoothing comment describes a fixed-size array of four on the shader side. I prefer an index loop to `take(4)`, since the buffers come from a pool, probably to avoid allocating on each upload, and a copied list would work against that.

Members past the fourth are silently not drawn, which I consider better than throwing during drawing. Smoothing still comes from the whole field through `floatsFrom` with a size of 4, so how that helper treats a longer input has to be checked. A test should upload five members with the light and optical groups on, and expect the first four members' values and a count of 4f; a three-member case should pin the existing output.

@@ -20,13 +20,17 @@
     anyOpticalNonDefault: Boolean = false,
     pool: BufferPool = BufferPool()
 ) {
-    // 16 floats hold four slots of four values each. Slots past members.size are not written by
+    // The shader arrays hold four members, so only the first four of a larger field are sent.
+    val memberCount = minOf(field.members.size, 4)
+
+    // 16 floats hold four slots of four values each. Slots past memberCount are not written by
     // the loop below.
     val flatRects = pool.floats(0, 16)
     val flatLayoutRects = pool.floats(1, 16)
     val radii = pool.floats(2, 16)
 
-    for ((index, m) in field.members.withIndex()) {
+    for (index in 0 until memberCount) {
+        val m = field.members[index]
         // Stride of 4 per member. Rects go out as left, top, width, height, not as right and
         // bottom.
         val i = index * 4
@@ -49,7 +53,8 @@
     builder.setFloats("memberSmoothing", pool.floatsFrom(3, field.computeSmoothing(), 4))
 
     // Sent as a float, so the shader receives the count as a float value, not an integer.
-    builder.setFloat("memberCount", field.members.size.toFloat())
+    // It never exceeds the four slots filled above.
+    builder.setFloat("memberCount", memberCount.toFloat())
 
     // Per-member light (kinds 1-2) — gated by anyNonDefaultLightKind12.
     if (anyNonDefaultLightKind12) {
@@ -57,7 +62,8 @@
         val lightWorldOffsets = pool.floats(4, 8)
         val lightRadii = pool.floats(5, 4)
         val lightIntensities = pool.floats(6, 4)
-        for ((index, m) in field.members.withIndex()) {
+        for (index in 0 until memberCount) {
+            val m = field.members[index]
             lightWorldOffsets[index*2] = m.lightPosition.x
             lightWorldOffsets[index*2+1] = m.lightPosition.y
             lightRadii[index] = m.lightRadius
@@ -75,7 +81,8 @@
         // Default 1f matches the neutral refraction multiplier that stripOpticalOffsets writes.
         val rgArr = pool.floats(9, 4, 1f)
         val whitePointDeltasArr = pool.floats(10, 4)
-        for ((index, m) in field.members.withIndex()) {
+        for (index in 0 until memberCount) {
+            val m = field.members[index]
             opticalOffsets[index*2] = m.opticalPosition.x
             opticalOffsets[index*2+1] = m.opticalPosition.y
             opticalRadiiArr[index] = m.opticalRadius
